The crash callback in BuglyCrash names crash types with a hand-written switch inside the synchronized onCrashHandleStart. This buries a plain lookup table in the crash path, and adding a new Bugly crash type means editing four lines of switch boilerplate. I want the code-to-name mapping kept in one readable place, outside the callback. The logged names must stay exactly the same, and unknown codes must still log as "unknown".

Right now onCrashHandleStart starts with typeName set to "unknown". It then runs a switch with four cases, 0 to 3, and each case assigns one of "JAVA_CRASH", "JAVA_CATCH", "JAVA_NATIVE" or "JAVA_U3D" and breaks. Nothing else in the callback branches on crashType, so the switch exists only to turn an int into a label for the ITOPLog.w line. Sixteen lines of the crash handler go to what is really a four-entry table. The only way to extend it is to copy another case/assign/break triple, and that structure makes it easy to drop a break.

The codes are dense and start at zero, so I will replace the switch with a static String array indexed by crashType. A small static helper will do the bounds check and fall back to "unknown". I looked at a Map<Integer, String>, but with contiguous codes from 0 it only adds boxing and a static initializer, and an array reads as the table it is. An enum would be heavier still, and it would suggest the type codes are ours to define, which they are not, since Bugly hands them to us. The helper is static and private, so the anonymous CrashHandleCallback can call it directly without reaching through the outer instance. In the callback, the whole switch becomes one assignment: typeName = getCrashTypeName(crashType).

The boundary needs care. The switch had no case for negative values, so any crashType below 0 and any value of 4 or more kept "unknown". The helper has to reject both ends explicitly, crashType < 0 and crashType >= CRASH_TYPE_NAMES.length, before it indexes. Otherwise a negative or large code would throw ArrayIndexOutOfBoundsException inside the crash handler itself, which is the worst place to fail. The comment that sat above the switch ("Only crash types 0 to 3 get a name…") moves onto the helper and notes negatives explicitly. The names must be copied exactly, because they end up in logs that people may grep.

Two examples. With crashType 2, the switch sets typeName to "JAVA_NATIVE". The helper sees 0 <= 2 < 4 and returns CRASH_TYPE_NAMES[2], which is also "JAVA_NATIVE", so the warning still reads "type : 2, typeName : JAVA_NATIVE". With crashType 7, or with -1, the switch matches nothing and typeName stays "unknown". The helper fails the range check and returns "unknown", so the log line is unchanged. The map built after the log line, from super.onCrashHandleStart or a fresh HashMap plus "extmsg", is not touched.

The public surface stays as it is: init, logInfo and setUserValue keep their signatures, and the existing test that constructs BuglyCrash and calls those three still compiles and behaves the same. A useful check would feed every code from -1 through 4 into the helper, probably through reflection since it stays private. It should confirm that 0 to 3 map to the four names in order and that -1 and 4 give "unknown" without throwing.

@@ -69,22 +69,7 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(
                         int crashType, String errorType, String errorMessage, String errorStack) {
-                    String typeName = "unknown";
-                    // Only crash types 0 to 3 get a name; any other value is logged as "unknown".
-                    switch (crashType) {
-                        case 0:
-                            typeName = "JAVA_CRASH";
-                            break;
-                        case 1:
-                            typeName = "JAVA_CATCH";
-                            break;
-                        case 2:
-                            typeName = "JAVA_NATIVE";
-                            break;
-                        case 3:
-                            typeName = "JAVA_U3D";
-                            break;
-                    }
+                    String typeName = getCrashTypeName(crashType);
 
                     ITOPLog.w("Crash happen" +
                             " type : " + crashType +
@@ -171,6 +156,27 @@
     }
 
     /**
+     * Names for Bugly crash types, indexed by the crashType passed to onCrashHandleStart.
+     */
+    private static final String[] CRASH_TYPE_NAMES = {
+            "JAVA_CRASH",   // 0
+            "JAVA_CATCH",   // 1
+            "JAVA_NATIVE",  // 2
+            "JAVA_U3D"      // 3
+    };
+
+    /**
+     * Returns the name for a Bugly crash type. Only crash types 0 to 3 get a name; any other
+     * value, negative ones included, is logged as "unknown".
+     */
+    private static String getCrashTypeName(int crashType) {
+        if (crashType < 0 || crashType >= CRASH_TYPE_NAMES.length) {
+            return "unknown";
+        }
+        return CRASH_TYPE_NAMES[crashType];
+    }
+
+    /**
      * Builds "name.code" from the package info: name 1.4 with code 7 gives "1.4.7", and a zero
      * code leaves "1.4". A missing or empty name yields "1.0" with the code dropped. A failed
      * lookup leaves code 0 and an empty name, so it also ends at "1.0".
